The registration tests only prove that each class a studio contribution names can be loaded. The workbench does more than load them: it creates an instance when the action, wizard, page, section, view or editor is first used. A class that is an interface, is abstract, is not public, or has no public no-argument constructor still passes today and fails only at run time. A class whose superclass is missing throws past the collector and stops the test at the first one. Every such problem should be collected and reported, each with its reason.

Right now `check` walks the configuration elements of every studio extension and takes each `class` and `filter` attribute. It cuts the value at the first colon and loads the class through the contributing plug-in's bundle. Only `ClassNotFoundException` is caught, and a catch adds "contributor name" to the failures list. That is the whole check. The value is counted before the load, and once the class loads the test moves on.

That leaves a gap between what the test promises and what the workbench needs. For every one of these points (action delegates, wizards, preference pages and initializers, property sections and their filters, views, editors, perspective factories) the registry turns the name into an object through `createExecutableExtension`. That means it needs a concrete, public class with a public no-argument constructor. A `class="…"` that points at an interface or an abstract base loads without complaint today. So does a non-static inner class or a class whose only constructors take arguments. The test stays green and the user gets an error dialog the first time the menu item or view is opened.

The second gap is the exception type. `loadClass` can find the class itself and still throw `NoClassDefFoundError` when it links it, for example when the superclass lives in a plug-in that is not imported. That is a `LinkageError`, not a `ClassNotFoundException`, so it escapes `check` and `assertClassesLoad` and ends the test method at once. The comment in `assertClassesLoad` says failures are shared so that one call reports every class that fails. That is only true for the not-found case.

I want to keep the structure the tests already have: one pass over the points, one failures list, one `assertEquals` against an empty list, and the count used against the lower bounds. So the judgement about a single name moves into its own static helper. It takes the contributor's name and the attribute value and returns null when the registry could create the class, or a short reason when it could not. `check` keeps the counting and the recursion and only turns a non-null reason into a failure entry. The entry reads "contributor name: reason". It keeps the current "contributor name" prefix, so the entries stay readable in the assertion message and now also say what is wrong.

I considered instantiating each class instead, which would be the most faithful test of `createExecutableExtension`. I reject that. Views, editors and preference pages are SWT and JFace objects, and constructors and static initialisers may expect a display or a started workbench. Creating hundreds of them in a plain test would bring side effects and flaky failures that have nothing to do with registration. Inspecting the class is enough: `isInterface`, `Modifier.isAbstract`, `Modifier.isPublic` on the modifiers, and `getConstructor()` with no arguments. Neither `loadClass` nor `getConstructor` runs static initialisers, so the check stays free of side effects.

The order of the checks matters for the messages. An interface also carries the abstract modifier, so I test `isInterface` first and report "interface". Otherwise every interface would read as "abstract". After that come abstractness and visibility, then the constructor. A non-static member class has no true nullary constructor because its constructor takes the enclosing instance. `getConstructor()` throws `NoSuchMethodException` for it, so it is reported with the same reason as a class with only argument constructors, and that is the right outcome. A private constructor, as in a utility class, also gives `NoSuchMethodException`, because `getConstructor` only sees public ones.

`getConstructor` resolves the parameter types of the public constructors, and a missing type there surfaces as a `LinkageError` too. So that call also gets a `LinkageError` catch, and the same holds for the load. Both report "unlinkable: " followed by the error's text, so the missing class name shows up in the failure list.

The colon rule stays exactly as it is. A value like "a.B:arg" is still cut to "a.B" before loading, and a name with no colon loads unchanged. The comment that explains it moves into the helper's documentation with the loading. The count is unaffected: `count++` still happens for every non-null attribute before the judgement, so values that fail are still counted. The lower bounds in `actionDelegatesLoad` and the other tests mean what they meant before.

Two examples show the difference. Suppose a studio action set names `java.util.AbstractList` as a delegate by mistake. Today `loadClass` returns the class, the count goes up by one, nothing is added, and `actionDelegatesLoad` passes. With the helper the count still goes up by one, but failures receives "com.lanronia… java.util.AbstractList: abstract" and the `assertEquals` fails with that line in its message. Now suppose a view class extends a type from a plug-in its contributor does not import. Today the `NoClassDefFoundError` aborts `viewsEditorsAndPerspectiveLoad` on that class and any later problems stay hidden. With the helper it becomes one "unlinkable: …" entry among all the others.

The helper deserves its own test, since the registration tests only show that nothing is wrong today and would never show that the helper can tell. I check it against JDK classes seen through the `com.lanronia.ui.infrastructure` bundle, which the first test already requires to be active. Classes in `java.*` are always delegated to the boot loader, so they are visible from any bundle. `java.util.ArrayList` must give null, and so must `java.util.ArrayList:ignored`, which pins down the colon rule. A made-up `com.lanronia.NoSuchClass` must give "not found". `java.lang.Runnable` must give "interface", `java.util.AbstractList` "abstract", and `java.util.ArrayList$Itr`, a private member class, "not public". Both `java.lang.Integer` and `java.util.Collections` must give the constructor reason, one for having only argument constructors and the other for a private one.

The file still reads as one story, so the comments have to follow. The header and the class Javadoc say the classes load. They now need to say the classes load and can be created by the registry. `check`'s Javadoc has to say that values are judged by the helper. The shared-failures comment in `assertClassesLoad` has to cover classes that cannot be created as well as those that fail to load.

The only new import is `java.lang.reflect.Modifier`. Everything else used is already in the file or in `java.lang`. No test loses a check. The existing `assertEquals` calls and `> N` bounds remain. Each registration test now fails in more cases and reports every problem at once instead of stopping at the first linkage error.

@@ -1,9 +1,10 @@
 /*
  * Checks that the studio's plug-ins are installed and ACTIVE and that their plug-in singletons are
  * set. It also checks that the "class" and "filter" names in their contributions to the
- * workbench's action, wizard, preference, property, view and editor points load. assertClassesLoad
- * gathers extensions from com.lanronia contributors and hands their elements to check. check
- * recurses into child elements, counts every named class, and records load failures. Each test
+ * workbench's action, wizard, preference, property, view and editor points load and can be
+ * created by the registry. assertClassesLoad gathers extensions from com.lanronia contributors and
+ * hands their elements to check. check recurses into child elements, counts every named class,
+ * and records each class that fails to load or cannot be created, with the reason. Each test
  * then asserts both that nothing failed and that the count clears a lower bound.
  */
 package com.lanronia.ui.infrastructure;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,15 @@
 
 /**
  * Each plug-in of the studio is started with its activator, and the studio's actions, wizards, preference pages, property sections, views and editors are in the
- * registry, and every class they name loads from the plug-in that registers it.
+ * registry, and every class they name loads from the plug-in that registers it and is one the
+ * registry can instantiate.
  */
 public class RegistrationsTest {
 
 	/** Checks every class the studio's contributions to these points name; returns how many. */
 	private static int assertClassesLoad(String... points) {
 		// Failures are shared across all requested points and asserted once, so one call reports
-		// every class that fails to load.
+		// every class that fails to load or cannot be created.
 		List<String> failures = new ArrayList<String>();
 		int count = 0;
 		for (String point : points) {
@@ -45,8 +48,8 @@
 
 	/**
 	 * Depth-first over an element tree: each element's own "class" and "filter" attributes are
-	 * checked, then its children's. It returns the number of attribute values found, including
-	 * those that failed.
+	 * judged by problemWith, then its children's. It returns the number of attribute values found,
+	 * including those that failed.
 	 */
 	private static int check(IConfigurationElement[] elements, List<String> failures) {
 		int count = 0;
@@ -57,20 +60,53 @@
 				if (name == null)
 					continue;
 				count++;
-				try {
-					// Loads through the contributing plug-in's bundle, so visibility is judged as
-					// that plug-in sees it. Text after the first ':' is dropped: "a.B:arg" loads
-					// "a.B"; a name with no colon loads unchanged.
-					Platform.getBundle(element.getContributor().getName()).loadClass(name.split(":")[0]);
-				} catch (ClassNotFoundException e) {
-					failures.add(element.getContributor().getName() + " " + name);
-				}
+				String contributor = element.getContributor().getName();
+				String problem = problemWith(contributor, name);
+				if (problem != null)
+					failures.add(contributor + " " + name + ": " + problem);
 			}
 			// Nested elements, such as an action inside a menu contribution, are counted into the
 			// same total.
 			count += check(element.getChildren(), failures);
 		}
 		return count;
+	}
+
+	/**
+	 * Loads the class a contribution names and returns why the registry could not create it, or
+	 * null when it could. Text after the first ':' is dropped: "a.B:arg" loads "a.B"; a name with
+	 * no colon loads unchanged. Nothing is instantiated and no static initialiser runs.
+	 */
+	private static String problemWith(String contributor, String name) {
+		Class<?> type;
+		try {
+			// Loads through the contributing plug-in's bundle, so visibility is judged as that
+			// plug-in sees it.
+			type = Platform.getBundle(contributor).loadClass(name.split(":")[0]);
+		} catch (ClassNotFoundException e) {
+			return "not found";
+		} catch (LinkageError e) {
+			// The class itself is found but something it needs, such as its superclass, is not.
+			return "unlinkable: " + e;
+		}
+		// The registry creates executable extensions through a public no-argument constructor, so
+		// a class that loads can still fail the first time the workbench asks for it. An interface
+		// is also abstract, so it is tested first to get its own reason.
+		if (type.isInterface())
+			return "interface";
+		if (Modifier.isAbstract(type.getModifiers()))
+			return "abstract";
+		if (!Modifier.isPublic(type.getModifiers()))
+			return "not public";
+		try {
+			// A non-static member class has no true no-argument constructor and lands here too.
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return "no public no-argument constructor";
+		} catch (LinkageError e) {
+			return "unlinkable: " + e;
+		}
+		return null;
 	}
 
 	@Test
@@ -118,4 +154,19 @@
 	public void viewsEditorsAndPerspectiveLoad() {
 		assertTrue(assertClassesLoad("org.eclipse.ui.views", "org.eclipse.ui.editors", "org.eclipse.ui.perspectives") > 8);
 	}
+
+	@Test
+	public void classesTheRegistryCannotCreateAreRejectedWithTheirReason() {
+		// Platform classes seen through the studio's own plug-in: two that pass, then one for each
+		// way a name can fail.
+		String contributor = "com.lanronia.ui.infrastructure";
+		assertEquals(null, problemWith(contributor, "java.util.ArrayList"));
+		assertEquals(null, problemWith(contributor, "java.util.ArrayList:ignored"));
+		assertEquals("not found", problemWith(contributor, "com.lanronia.NoSuchClass"));
+		assertEquals("interface", problemWith(contributor, "java.lang.Runnable"));
+		assertEquals("abstract", problemWith(contributor, "java.util.AbstractList"));
+		assertEquals("not public", problemWith(contributor, "java.util.ArrayList$Itr"));
+		assertEquals("no public no-argument constructor", problemWith(contributor, "java.lang.Integer"));
+		assertEquals("no public no-argument constructor", problemWith(contributor, "java.util.Collections"));
+	}
 }
